A timeline post cannot be refreshed or updated in place without its state drifting. Parsing a newer payload into an existing post appends its images and comments again, so entries repeat, and a refresh that drops an array keeps the old entries. There is also no way to apply the user's own praise or new comment to a post and keep the praise flag, praise count, comment list and comment count consistent. Each caller has to adjust those public fields by hand. A post should hold exactly what its latest payload says, and local praise and comment actions should keep its counters in step.

Today parseData overwrites every scalar field except hasExpand from the reader but only ever appends to imageUrls and commentList. Both lists are created once in the constructor. So the second parseData call on the same instance starts from whatever the first call left behind. The file header admits this: calling parseData twice adds the entries again. That is harmless while TimelineList builds a fresh TimelineItem for every element of shares. It stops being harmless as soon as anything wants to refresh one post, for example after opening it or after a pull to refresh that reuses the objects an adapter already holds.

Two concrete cases show the problem. Take a payload whose commentArr has two comment objects and whose imageUrlArr has one image. Parsed once, commentList has 2 entries and imageUrls has 1. Parsed a second time into the same object, commentList has 4 and imageUrls has 2, while commentCount is simply overwritten with whatever the server sent. Now take a first payload with three images, followed by a refresh payload with no imageUrlArr key at all. The has() guard skips the loop, so the three old URLs stay, even though the newer data says the post has no images. The parseData javadoc states this indirectly: a post without the arrays keeps the lists "from the constructor", which is only true of a fresh instance.

The fix I want is for parseData to describe the payload it was given, with nothing left over from earlier calls. I will clear both lists at the very start of parseData, before any field is read. I considered two ways to do this. One is to build new ArrayList instances and assign them. The other is to clear the existing ones. I prefer clearing in place. ShareApiClient creates its own TimelineItem, and UI code probably hands imageUrls or commentList straight to an adapter or a grid. Clearing keeps those references valid, and they see the new contents. Swapping in new list objects would quietly leave such holders pointing at stale data, which is exactly the kind of drift I am trying to remove.

There is a small trade-off. If reading the payload throws a JsonException midway, the lists are already empty and some scalars may already be overwritten. That is no worse than today: the scalars are already overwritten one by one before the arrays are read, so a failed parse already leaves a mixed object. Building everything into locals and committing at the end would be a bigger restructuring than the problem needs.

hasExpand deliberately stays out of this. Its comment says parseData does not touch it and other code may change it. That expand state is a view concern that should survive a data refresh, so the clearing covers only the two lists. I will say so in the parseData javadoc, so nobody later "fixes" it by resetting hasExpand too.

The second half of the gap is local mutation. isUseful is filled from isPraise and usefulCount from praiseCount. When the user taps praise, the feed has to flip the flag and bump the count. When the user posts a comment, it has to append to commentList and bump commentCount. Nothing in the class ties these together. Any caller doing it by hand can double-count a repeated tap, forget one of the two fields, or push a count below zero on an undo. These are this class's own invariants, so they belong here rather than in every screen that shows a post.

For praise I will add an isPraised query and a setPraised(boolean) method. setPraised does nothing and returns false when the post is already in the requested state. That makes a double tap or a retried request harmless. Otherwise it writes the flag and moves usefulCount by one in the same direction. The flag values come from the server's isPraise field. Reading the code, 0 is probably "not praised" and 1 "praised", so I will name those two values as private constants. isPraised treats anything other than the not-praised value as praised, which tolerates a server that sends some other non-zero marker. setPraised only ever writes the two named values.

A worked example. After parsing isPraise 0 and praiseCount 5, isPraised() is false. setPraised(true) returns true and leaves isUseful at 1 and usefulCount at 6. A second setPraised(true) returns false and leaves 1 and 6. setPraised(false) returns true and restores 0 and 5. If the server had sent isPraise 1 with praiseCount 0, which is inconsistent but possible, setPraised(false) gives isUseful 0 and usefulCount 0, not -1, because the adjustment clamps at zero.

For comments I will add addComment and removeComment. addComment appends to the end of commentList, which matches how parseData orders comments: array order, not the reversed order CommentList uses, as the existing loop comment says. It also raises commentCount by one. removeComment removes the given object from the list and lowers commentCount only when something was actually removed, returning whether it did. The list removal relies on TimelineComment's equals. That is probably identity, which is what a caller holding the comment it just added needs. I still have to check that no equals override there would make two different comments compare equal.

I deliberately do not derive commentCount from commentList.size(). commentCount comes from the server separately, and the feed may send only some of a post's comments while reporting the full total. Recomputing it from the list would make posts look like they have fewer comments than they do. So both methods adjust the server's number by one, relative to its current value, and clamp at zero through one small private helper that setPraised shares.

These methods do not check for a null comment. A null passed to addComment would sit in the list as it would today if a caller added it directly. Guarding against that is a separate concern from keeping state consistent.

Nothing here changes the fields or their names. TimelineList still does new TimelineItem() and parseData(shareReader) on a fresh instance. For that path the result is identical, because clearing two empty lists is a no-op. ShareApiClient's construction also still works. Keys, field mappings, the image null-skip and the order of entries are all untouched, and no serialised field is added, so saved instances still load. The comments that now go stale get mended. The header's "only appended to" sentence and the parseData javadoc's "keeps the empty lists from the constructor" both change, and the usefulCount and commentList fields get a short note on how the new methods keep them in step.

Tests should pin down the following. Parsing the same two-comment, one-image payload twice yields exactly 2 comments and 1 URL. Parsing a payload with images and then one without imageUrlArr leaves imageUrls empty. The list objects are the same instances before and after a re-parse, and hasExpand set to true survives a re-parse. On the praise side: setPraised is idempotent, returns the right booleans, moves usefulCount by exactly one, and never goes below zero. On the comment side: addComment appends at the end and bumps the count, removeComment on an unknown comment returns false and leaves commentCount alone, and removing from a count of 0 stays at 0.

@@ -2,8 +2,10 @@
  * Models one post in the timeline feed. parseData copies the scalar fields through the ApiResponse
  * getString and getInt helpers, then appends image URLs and nested TimelineComment objects when
  * their arrays are present. TimelineList creates one instance per element of its shares array. The
- * two lists are allocated in the constructor and only appended to, so calling parseData twice on
- * one instance adds the entries again.
+ * two lists are allocated in the constructor and emptied at the start of every parseData call, so
+ * parsing a newer payload into the same instance replaces the images and comments instead of
+ * adding them again. setPraised, addComment and removeComment let the feed apply a user's own
+ * praise and comments locally while keeping the flag and the counters in step with the lists.
  */
 package com.solvitro.groupon.common.bean.timeline;
 
@@ -34,7 +36,17 @@
 
   public String shareAvatar;
   /**
-   * Read from the praiseCount key; isUseful likewise comes from the isPraise key.
+   * isUseful value written by setPraised for a post the current user has praised.
+   */
+  private static final int PRAISED = 1;
+  /**
+   * isUseful value meaning the current user has not praised this post.
+   */
+  private static final int NOT_PRAISED = 0;
+
+  /**
+   * Read from the praiseCount key; isUseful likewise comes from the isPraise key. After parsing,
+   * setPraised changes both together so the count follows the flag.
    */
   public int usefulCount;
   public String shareUserId;
@@ -44,6 +56,10 @@
 
   public String merchantAddress;
   public String shareUserName;
+  /**
+   * commentCount is read from the server on its own and can differ from the size of this list;
+   * addComment and removeComment move both by one.
+   */
   public List<TimelineComment> commentList;
 
   /**
@@ -89,10 +105,15 @@
   }
 
   /**
-   * Scalar fields are read first. The image and comment arrays are each guarded by has(), so a
-   * post without them keeps the empty lists from the constructor.
+   * Both lists are emptied first, then scalar fields are read. The image and comment arrays are
+   * each guarded by has(), so a post without them ends up with empty lists even when the instance
+   * held entries from an earlier parse. hasExpand is left as it is.
    */
   @Override public final void parseData(JsonObjectReader reader) throws JsonException {
+    // Empty the lists in place so a re-parse replaces them; code holding the same list objects
+    // sees the new entries.
+    this.imageUrls.clear();
+    this.commentList.clear();
     this.shareId = getString(reader, "shareId");
     this.shareUserId = getString(reader, "shareUserId");
     this.shareAvatar = getString(reader, "shareAvatar");
@@ -139,4 +160,56 @@
     }
   }
 
+  /**
+   * Returns whether the current user has praised this post, based on the isPraise value kept in
+   * isUseful. Any value other than NOT_PRAISED counts as praised.
+   */
+  public final boolean isPraised() {
+    return this.isUseful != NOT_PRAISED;
+  }
+
+  /**
+   * Sets the praise state of the current user and moves usefulCount by one in the same direction.
+   * Nothing changes when the post is already in the requested state, so repeated taps cannot
+   * count twice. The count never drops below zero.
+   *
+   * @return true when the state changed
+   */
+  public final boolean setPraised(boolean praised) {
+    if (praised == isPraised()) {
+      return false;
+    }
+    this.isUseful = praised ? PRAISED : NOT_PRAISED;
+    this.usefulCount = adjustCount(this.usefulCount, praised ? 1 : -1);
+    return true;
+  }
+
+  /**
+   * Appends a comment the user has just posted after the ones read by parseData, keeping array
+   * order, and raises commentCount by one.
+   */
+  public final void addComment(TimelineComment comment) {
+    this.commentList.add(comment);
+    this.commentCount = adjustCount(this.commentCount, 1);
+  }
+
+  /**
+   * Removes a comment from commentList and lowers commentCount by one. commentCount is left alone
+   * when the comment is not in the list.
+   *
+   * @return true when the comment was found and removed
+   */
+  public final boolean removeComment(TimelineComment comment) {
+    if (!this.commentList.remove(comment)) {
+      return false;
+    }
+    this.commentCount = adjustCount(this.commentCount, -1);
+    return true;
+  }
+
+  private static int adjustCount(int count, int delta) {
+    final int result = count + delta;
+    return result < 0 ? 0 : result;
+  }
+
 }
